Simplify how TeamIconFactory.createTeamIcon builds its drawable. Today the method asks several separate times whether the team is a regular one, and it creates the background circle for every team even though only regular teams show it. That circle is also held in a variable called ring, while the ring colour goes to a different drawable, and the same icon settings are spelled out twice. The regular and non-regular cases should each be readable in one place, with no unused drawable created. Every team kind must keep its current glyph, colours, size and layer order.

createTeamIcon has two outcomes. A personal team, no team or all teams gets a single glyph in staticTeamIconColor at teamDrawableDimenInPx. A RegularTeam gets a LayerDrawable made of a filled circle, a larger glyph in regularTeamIconRingColor and the handle text. The present code does not show this split directly. It stores teamInfo is RegularTeam in isRegularTeam, tests that flag once for sizePx, once for color and once more before returning, and the reader has to combine the three answers to learn what either kind of team receives.

The late position of the return has a cost as well. The gmd_lens drawable is constructed and configured before the method reaches the early return for teams that are not regular, so for every such team it is created and then dropped. The comment above it even admits that it is built for every team but only used for regular teams. One extra object per call is cheap, so I see this mainly as a sign that the branches are in the wrong order, but there is no reason to keep the waste.

The naming makes it harder still. The variable ring holds the filled circle and is coloured with regularTeamIconCircleColor, while the drawable coloured with regularTeamIconRingColor is called image. Someone who wants to adjust the ring would naturally open the wrong expression. I want the circle to be called circle, and the ring colour to appear right where the glyph becomes a layer.

The approach is to create the glyph first without any colour or size, because choosing the glyph is the only step that both kinds of team share. Directly after that, a teamInfo !is RegularTeam check returns the glyph with the static colour and the base size. Everything below that point concerns regular teams only, so sizePx becomes one plain addition, the color variable disappears, and the circle is created only when it is going to be drawn.

Both Iconics drawables receive the same three settings: a colour, a pixel size and respectFontBounds(true). With the early return there would be three such chains, so I put them into a small private extension, withColorAndSize, on IconicsDrawable. I considered a function that takes the icon and builds the whole drawable, but it would need a parameter type covering both CydalioIcons and GoogleMaterial icons, plus the context. The extension only uses calls that the method already makes and needs no new import.

One detail changes in the order of those calls. The circle currently sets respectFontBounds before its colour and size, whereas the glyph sets it last. In the shared helper it always comes last. These are independent settings on a drawable that has not been drawn yet, so the order probably has no visible effect, and the glyph already relies on the order I am keeping. The helper configures the receiver and passes on what the chain returns, which is safe here because image is used exactly once on either path.

The when over teamInfo has to remain exhaustive without an else, since its comment promises that a new TeamType forces a choice of glyph. I keep the four cases and their icons, and only reduce each braced block with a single value to a one-line branch. A new non-regular kind would still need its glyph there and would then fall into the early return, which matches how the flag treats it today.

Take a PersonalTeam with a base size of 24 pixels. At present isRegularTeam is false, so sizePx is 24 and color is staticTeamIconColor. The method builds fwi_star with those values, also builds a 24 pixel circle in regularTeamIconCircleColor, and returns only the star. With the new lines, the star is created, the check succeeds, and the star is returned at 24 pixels in staticTeamIconColor. No circle exists, and dpToPx is not called on this path, just as it is not called there now.

Now take a RegularTeam with the same 24 pixel base on a screen where dpToPx(12) gives 24. At present sizePx is 48, and both the circle and fwi_regular_task get that size, in the circle colour and the ring colour respectively. With the new lines the check fails, sizePx is again 24 plus 24, and the circle and the glyph are both configured at 48 pixels. The array still holds the circle first, the glyph second and the TextDrawable last, so the handle stays on top.

For callers nothing changes. The signature and the Drawable return type stay as they are, and TeamAdapter hands the result straight to setImageDrawable on its avatar view, so it depends only on getting a drawable back. The comment about the 12dp enlargement moves next to the addition it explains and takes over the remark that the circle is sized like the glyph. The remark about building the circle for every team goes away, because it would be false.

A test should pin down the two shapes of result. For each of PersonalTeam, NoTeam and AllTeams, the returned drawable should be an IconicsDrawable whose intrinsic size equals the base size, and not a LayerDrawable. For a RegularTeam it should be a LayerDrawable with three layers, the first two sharing the enlarged size and the third being a TextDrawable. Checking the colours of the first two layers as well would catch a swap of ring and circle, which is the easiest mistake to make while renaming.

@@ -34,56 +34,28 @@
         teamDrawableDimenInPx: Int,
     ): Drawable {
         val context = teamImageView.context
-        val isRegularTeam = teamInfo is RegularTeam
-        // Regular teams are enlarged by 12dp. For example, if dpToPx(12) gives 24, a 24px base
-        // becomes 48px.
-        val sizePx = if (isRegularTeam) {
-            teamDrawableDimenInPx + context.dpToPx(12)
-        } else {
-            teamDrawableDimenInPx
-        }
-        val color = if (isRegularTeam) {
-            regularTeamIconRingColor
-        } else {
-            staticTeamIconColor
-        }
 
         // The when lists every TeamType case, so adding a new kind requires choosing its glyph
         // here.
         val image = IconicsDrawable(
             context,
             when (teamInfo) {
-                PersonalTeam -> {
-                    CydalioIcons.Icon.fwi_star
-                }
-
-                NoTeam -> {
-                    CydalioIcons.Icon.fwi_9_dots
-                }
-
-                AllTeams -> {
-                    CydalioIcons.Icon.fwi_eye
-                }
-
-                is RegularTeam -> {
-                    CydalioIcons.Icon.fwi_regular_task
-                }
+                PersonalTeam -> CydalioIcons.Icon.fwi_star
+                NoTeam -> CydalioIcons.Icon.fwi_9_dots
+                AllTeams -> CydalioIcons.Icon.fwi_eye
+                is RegularTeam -> CydalioIcons.Icon.fwi_regular_task
             }
         )
-            .color(color)
-            .sizePx(sizePx)
-            .respectFontBounds(true)
 
-        // The circle is sized like the glyph so the layers line up. It is built for every team but
-        // only used for regular teams.
-        val ring = IconicsDrawable(context, GoogleMaterial.Icon.gmd_lens)
-            .respectFontBounds(true)
-            .color(regularTeamIconCircleColor)
-            .sizePx(sizePx)
+        if (teamInfo !is RegularTeam) {
+            return image.withColorAndSize(staticTeamIconColor, teamDrawableDimenInPx)
+        } 
 
-        if (!isRegularTeam) {
-            return image
-        } 
+        // Regular teams are enlarged by 12dp. For example, if dpToPx(12) gives 24, a 24px base
+        // becomes 48px. The circle is sized like the glyph so the layers line up.
+        val sizePx = teamDrawableDimenInPx + context.dpToPx(12)
+        val circle = IconicsDrawable(context, GoogleMaterial.Icon.gmd_lens)
+            .withColorAndSize(regularTeamIconCircleColor, sizePx)
 
         // The handle text is 12dp in size, converted to pixels.
         val sizeText = context.dpToPx(12).toFloat()
@@ -91,10 +63,16 @@
         // the handle text on top.
         return LayerDrawable(
             arrayOf(
-                ring,
-                image,
+                circle,
+                image.withColorAndSize(regularTeamIconRingColor, sizePx),
                 TextDrawable(teamHandle, sizeText, teamHandleColor, textAlignment = TextDrawable.TextAlignment.CENTER)
             )
         )
     }
+
+    // Applies the settings shared by every glyph and returns the drawable for chaining.
+    private fun IconicsDrawable.withColorAndSize(@ColorInt color: Int, sizePx: Int): IconicsDrawable =
+        this.color(color)
+            .sizePx(sizePx)
+            .respectFontBounds(true)
 }
